Output captured from trigger scripts is hard to use outside the console. Each `print` always writes to the process's standard output, which fills server logs when the output is only needed back in the caller. The text kept for `getStdOut` always ends lines with the host platform's separator, so the result differs between Windows and Unix servers. The class already declares a line-separator field but never uses it. Embedders should be able to choose the line ending, turn the console echo off, and reset the captured buffer. The defaults must keep today's behaviour.

Today `print(String)` does two things unconditionally. It calls `System.out.println(message)`, and it appends the message plus `System.getProperty("line.separator")` to the `stdout` StringBuffer that `getStdOut` returns. The class also declares a `private String lineSeparator` next to `stdout` and `debug`, but nothing reads or writes it. The obvious intent, a configurable separator, was never carried through.

This causes two practical problems for whoever embeds the script engine. First, every line a trigger prints lands on the server's console or log as well as in the buffer, even when the caller only wants the text back through `getStdOut`. Nobody can switch that off. Second, the captured text depends on the platform the server runs on. A script that prints "ok" gives "ok\r\n" on Windows and "ok\n" on Unix. A caller that splits, stores or compares the captured output then has to normalise it first.

The root is built fresh per run. `prepare` in TriggerScriptContext creates a `new TriggerRoot()`, sets the four managers on it and then calls `defineFunctionProperties` with a list of names and `TriggerRoot.class`. So the natural way to configure output is through plain Java setters on the root, called by the embedder alongside the manager setters. No script-facing function is needed for this. I also don't want to touch the names list or the signature of `print`, because that signature is what Rhino binds when "print" is exposed to scripts. If I overloaded `print`, Rhino's single-method lookup would break.

For the line separator I will finally use the existing `lineSeparator` field. It stays null by default. A public `getLineSeparator()` returns the system `line.separator` property when the field is null, and the field itself otherwise. `setLineSeparator(String)` stores the value, and passing null returns to the platform default. With null as the "not set" marker, the default needs no initialiser that reads system properties at construction time. The appended value on a default-configured root is then exactly what it is now, because the same property is read at print time.

For the console I add a boolean `echoToConsole` that defaults to true, with `isEchoToConsole` and `setEchoToConsole` accessors in the same javadoc style as `isDebug` and `setDebug`. I thought about reusing `debug` for this instead. It already exists, and TriggerScriptContext sets it to false in one path. But its meaning is not defined anywhere in this class, and tying console output to it would silently stop console printing for every caller that sets debug false today. That is a behaviour change nobody asked for. A separate flag whose default keeps the echo is the safer choice.

The console write keeps using `System.out.println`. It is console output, and the platform separator is right for it. The configurable separator only affects the captured buffer, which is the part callers consume programmatically. In `print`, the `System.out.println` call goes under `if (echoToConsole)`. The append uses `getLineSeparator()` instead of reading the system property directly. The inline comment that says the method writes to both places becomes false once the echo can be turned off, so I rewrite it to say the message always goes to the buffer and goes to standard output unless the echo is disabled.

I also add `clearStdOut()`, which calls `stdout.setLength(0)`. Once the buffer is meant for programmatic use, a caller that keeps a root and evaluates more than one script in it, or that reads output in chunks, needs a way to start over without building a new scope and redefining all the functions. The javadoc above the `stdout` field currently says only that `getStdOut` returns the buffer and `print` appends to it, so I extend it to mention that `clearStdOut` empties it.

Here is an example with default settings on a Windows server. A script calls `print("ok")`. Today the console shows "ok" and `getStdOut()` returns "ok\r\n". With the new lines and nothing configured, `echoToConsole` is true and `lineSeparator` is null. The console still shows "ok", and `getStdOut()` still returns "ok" followed by the system property, "ok\r\n". Nothing changes for existing callers.

Now the same script after the embedder calls `setLineSeparator("\n")` and `setEchoToConsole(false)`. Nothing is written to `System.out`, and `getStdOut()` returns "ok\n" on Windows and on Unix alike. Two prints of "a" and "b" give "a\nb\n". Calling `clearStdOut()` after that makes `getStdOut()` return an empty string, and the next print starts a fresh buffer.

A few edge cases need care. Calling `setLineSeparator(null)` after a custom value must restore the platform default, and the null check in the getter handles that. A multi-character separator such as "\r\n" set explicitly works the same on every platform. `print` is also reached from scripts with a converted argument, so a script calling `print()` with no argument gets whatever string Rhino converts it to, exactly as before. Only the separator and the echo are affected. `stdout` is a StringBuffer, so `setLength(0)` is as thread-safe as the appends already are. I am not adding any extra synchronisation between clearing and printing.

Outside this class nothing has to change. The four manager setters, `setDebug`, `getRoot`, `getStdOut` and the static script functions keep their signatures and behaviour. The uses in TMo and TriggerScriptContext compile unchanged. Embedders that want the new behaviour call the new setters after constructing the root, most likely in `prepare`, but that is a separate decision for the caller.

A test should pin down several things. First, a default root appends the system `line.separator` after each printed message. Second, after `setLineSeparator("\n")` two prints produce "a\nb\n". Third, `setLineSeparator(null)` brings back the system separator. Fourth, with `setEchoToConsole(false)` nothing reaches a replaced `System.out` while the buffer still fills. Finally, `clearStdOut()` leaves `getStdOut()` empty and later prints append from the start.

@@ -79,11 +79,18 @@
 	}
 
 	/**
-	 * getStdOut returns this buffer, and print appends to it.
+	 * getStdOut returns this buffer, print appends to it, and clearStdOut empties it.
 	 */
 	private StringBuffer stdout = new StringBuffer();
 	private boolean debug = false;
+	/**
+	 * 每次print后追加到输出缓冲区的换行符，为null时使用系统的line.separator
+	 */
 	private String lineSeparator;
+	/**
+	 * 是否同时将print的内容输出到进程的标准输出
+	 */
+	private boolean echoToConsole = true;
 
 	/**
 	 * @return the debug
@@ -97,6 +104,37 @@
 	 */
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * @return 每次print后追加到输出缓冲区的换行符，未设置时返回系统的line.separator
+	 */
+	public String getLineSeparator() {
+		if (lineSeparator == null) {
+			return System.getProperty("line.separator");
+		}
+		return lineSeparator;
+	}
+
+	/**
+	 * @param lineSeparator 每次print后追加到输出缓冲区的换行符，为null时恢复使用系统的line.separator
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = lineSeparator;
+	}
+
+	/**
+	 * @return 是否同时将print的内容输出到进程的标准输出
+	 */
+	public boolean isEchoToConsole() {
+		return echoToConsole;
+	}
+
+	/**
+	 * @param echoToConsole 是否同时将print的内容输出到进程的标准输出
+	 */
+	public void setEchoToConsole(boolean echoToConsole) {
+		this.echoToConsole = echoToConsole;
 	}
 
 	/* (non-Javadoc)
@@ -114,6 +152,13 @@
 	 */
 	public String getStdOut() {
 		return stdout.toString();
+	}
+
+	/**
+	 * 清空输出缓冲区，之后的print从空缓冲区开始追加
+	 */
+	public void clearStdOut() {
+		stdout.setLength(0);
 	}
 	
 	/**
@@ -267,8 +312,12 @@
 	 * @param message 要输出的内容
 	 */
 	public void print(String message) {
-		// Writes to the process standard output and to the stdout buffer that getStdOut returns.
-		System.out.println(message);
-		stdout.append(message).append(System.getProperty("line.separator"));
+		// Always appends the message and the configured line separator to the stdout buffer
+		// that getStdOut returns. The message is also written to the process standard output
+		// unless console echo has been turned off.
+		if (echoToConsole) {
+			System.out.println(message);
+		}
+		stdout.append(message).append(getLineSeparator());
 	}
 }
